Photos taken with a phone camera often show up sideways or upside down in the app: customer photos, rejection evidence and the driver's own draft pictures. Cameras usually store the pixels in the sensor's orientation and record how to turn them in the JPEG's EXIF orientation tag. The image loader ignores that tag. Pictures should appear upright no matter which way the phone was held, for both downloaded images and inline data:image JPEGs. The cache should hold the upright version. Images without orientation data, and non-JPEG images, should look exactly as they do today.

The loader gets its bytes from one of two places. It Base64-decodes the payload of a data:image URL, or it downloads an https response of at most 3 MiB. It then runs BitmapFactory twice. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize that keeps both sides at or below 640. The result goes into the LRU cache and is posted to the view if the tag still matches. Nothing in that path looks at image metadata, so the bitmap keeps whatever pixel layout the encoder wrote.

That is the root of the sideways pictures. Most phone cameras write the JPEG in the sensor's native landscape layout and add an EXIF orientation value from 1 to 8 that says how a viewer should rotate or mirror it. BitmapFactory does not apply that value. A portrait photo with orientation 6 therefore decodes as a landscape bitmap turned 90 degrees. This app passes customer photos, rejection photos and draft photos through this loader, and those are exactly the kind of camera images that carry the tag.

The platform does offer an ExifInterface class, but the version that reads from a stream needs a fairly recent API level. I would rather not tie this loader to a minimum SDK I have not checked. The only thing I need is one short value in the first IFD of the Exif block, and the complete byte array is already in memory. So I will read the tag directly. It is a bounded walk over JPEG segment headers, not a general metadata parser.

The reader first checks that the bytes start with the SOI marker FF D8. Anything else, such as a PNG or WebP, returns 1, meaning "as stored". It then steps over segments: a 0xFF byte, a marker byte, and a big-endian two-byte length that counts itself. It stops at start-of-scan (DA) or end-of-image (D9), because metadata never comes after those. When it meets an APP1 segment (E1), it checks for the six-byte "Exif\0\0" header. That header is followed by the TIFF header, whose first two bytes, II or MM, give the byte order of everything after it. The four-byte offset at TIFF+4 points to IFD0. There, a two-byte entry count is followed by twelve-byte entries, and the entry with tag 0x0112 holds the orientation as a short in its value field at entry+8.

Robustness matters more than completeness here. The bytes come from a server or from user content, and an out-of-range read would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and the picture would vanish, which is worse than showing it unrotated. So every read is checked against the segment end, which is clamped to the array length. The IFD offset is rejected if it is negative as a signed int, smaller than the eight-byte TIFF header, or too large to leave room for the count. Each entry is checked to fit before it is read. A value outside 1 to 8 counts as not found.

An APP1 segment that is not Exif, such as XMP, does not stop the search. The inner routine returns 0 for "nothing here", and the outer loop moves on to the next segment. The outer routine returns 1 when the scan ends without a result.

Turning the bitmap is a Matrix plus Bitmap.createBitmap with filtering. The eight cases follow the EXIF definitions. 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 clockwise and 8 rotates -90. 5 and 7 combine a ±90 rotation with a horizontal mirror. createBitmap moves the transformed bounds back to the origin itself, so no translation is needed. When a new bitmap comes back, the sampled original has no other owner: it was never cached or posted. Recycling it straight away frees that memory early on a device that may hold several large photos at once.

The order of steps is deliberate. Orientation is applied after downsampling, so the matrix works on at most a 640-ish bitmap instead of the full-resolution one. The sampling loop uses the same 640 limit for width and height, so swapping the axes afterwards cannot break the limit. The upright bitmap is what goes into CACHE. A later cache hit for the same URL therefore shows it upright, and sizeOf stays correct because rotating does not change the allocation size.

One failure case needs care. I decode into a local first and assign decoded only once the upright bitmap exists. If createBitmap throws an IllegalArgumentException, decoded stays null, nothing is cached and the view is left unchanged. That matches the rule in the header comment that any exception leaves the view alone. It also avoids caching a half-processed result. An OutOfMemoryError is an Error, not an Exception, so it passes the existing catch just as it would during BitmapFactory decoding today. I am not changing that behaviour.

Take a portrait camera JPEG of 4032 by 3024 stored pixels with orientation 6. The sample grows from 1 to 2, 4 and 8, since 4032/4 = 1008 is still above 640 and 4032/8 = 504 is not. The decode gives 504 by 378. Today that landscape bitmap is cached and shown lying on its side. With the change, it is rotated into a 378 by 504 portrait bitmap, and that is what gets cached and displayed. A data:image/png URL with a 300 by 300 image fails the FF D8 check, gets orientation 1, and is returned as the same bitmap object, cached and posted exactly as it is now.

Callers see no change in the signature or threading. All callers pass an activity, a view and a URL string, and they keep working unchanged. The only visible difference is that rotated camera JPEGs now appear upright. The header comment lists the background steps, so it needs to mention the orientation step. The only new import is android.graphics.Matrix.

Tests should cover hand-built byte arrays. Little-endian and big-endian Exif blocks with orientations 3, 6 and 8 should decode to the expected value. A JPEG whose first APP1 is non-Exif, followed by an Exif APP1, should still be found. Truncated segments, an IFD offset past the end, and an entry count larger than the data should all give 1 without throwing. Non-JPEG bytes should give 1. On a device test, a 40 by 20 JPEG tagged 6 should come out as 20 by 40.

@@ -2,14 +2,16 @@
  * Puts an image from an https URL or a data:image URL into an ImageView without blocking the UI
  * thread. The view's tag records the URL it currently wants. A 6 MiB cache sized by bitmap bytes
  * is checked first; otherwise one of two shared background threads fetches or decodes the bytes,
- * downsamples, caches, and posts the bitmap only if the activity is alive and the tag still names
- * that URL. Any exception or rejected response just leaves the view unchanged.
+ * downsamples, turns JPEG pictures upright according to their EXIF orientation, caches, and posts
+ * the bitmap only if the activity is alive and the tag still names that URL. Any exception or
+ * rejected response just leaves the view unchanged.
  */
 package id.biz.satset.driver;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -89,8 +91,14 @@
                 while (bounds.outWidth / sample > 640 || bounds.outHeight / sample > 640) sample *= 2;
                 bounds.inJustDecodeBounds = false;
                 bounds.inSampleSize = sample;
-                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                if (decoded != null) CACHE.put(url, decoded);
+                // The 640 limit is the same for both sides, so turning the sampled bitmap by 90
+                // degrees afterwards keeps it within bounds.
+                Bitmap raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (raw != null) {
+                    Bitmap upright = upright(raw, exifOrientation(bytes));
+                    CACHE.put(url, upright);
+                    decoded = upright;
+                }
             } catch (Exception ignored) {}
             if (decoded == null) return;
             Bitmap result = decoded;
@@ -101,4 +109,77 @@
             });
         });
     }
+
+    // Returns the EXIF orientation (1 to 8) of a JPEG, or 1 when there is none or it cannot be read.
+    private static int exifOrientation(byte[] b) {
+        if (b.length < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) return 1;
+        int pos = 2;
+        while (pos + 4 <= b.length) {
+            if ((b[pos] & 0xFF) != 0xFF) return 1;
+            int marker = b[pos + 1] & 0xFF;
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = u16(b, pos + 2, false);
+            if (length < 2) return 1;
+            if (marker == 0xE1) {
+                int found = tiffOrientation(b, pos + 4, Math.min(b.length, pos + 2 + length));
+                if (found != 0) return found;
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    // Reads tag 0x0112 from IFD0 of an APP1 segment body; 0 when it is not Exif or lacks the tag.
+    private static int tiffOrientation(byte[] b, int start, int end) {
+        if (end - start < 14 || b[start] != 'E' || b[start + 1] != 'x' || b[start + 2] != 'i'
+                || b[start + 3] != 'f' || b[start + 4] != 0 || b[start + 5] != 0) return 0;
+        int tiff = start + 6;
+        boolean little;
+        if (b[tiff] == 'I' && b[tiff + 1] == 'I') little = true;
+        else if (b[tiff] == 'M' && b[tiff + 1] == 'M') little = false;
+        else return 0;
+        int offset = u32(b, tiff + 4, little);
+        if (offset < 8 || offset > end - tiff - 2) return 0;
+        int ifd = tiff + offset;
+        int count = u16(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 0;
+            if (u16(b, entry, little) == 0x0112) {
+                int value = u16(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int u16(byte[] b, int at, boolean little) {
+        int first = b[at] & 0xFF, second = b[at + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int u32(byte[] b, int at, boolean little) {
+        return little ? (u16(b, at + 2, true) << 16) | u16(b, at, true)
+                : (u16(b, at, false) << 16) | u16(b, at + 2, false);
+    }
+
+    // Rotates or mirrors the bitmap as the EXIF orientation asks; orientation 1 keeps it as is.
+    private static Bitmap upright(Bitmap source, int orientation) {
+        if (orientation <= 1 || orientation > 8) return source;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) source.recycle();
+        return turned;
+    }
 }
